The minor ID card that the tests build is not a well-formed 18-character card. Its first 17 characters change every year because they carry the birth year, but its last character is always "4". That character should be the check character derived from the first 17, so it is right only in some years. Whether the minor tests pass can therefore depend on the calendar year. The generated card should be valid in any year. The minor and adult tests should also confirm that the server keeps the card exactly as it was typed.

The two minor tests depend on one helper, minorIdCard. It builds the string "110101", then the year ten years before now, then the fixed tail "01011234". The comment reads that tail as a 1 January birth date plus "four more digits". An 18-character ID card does not end in four free digits, though. Its 18th character is a check character computed from the first 17. Here that slot is always "4", while the birth year earlier in the string changes every year.

To see how much this matters I work out the check character. Each of the first 17 digits is weighted by 2 raised to its distance from the end, modulo 11. That gives weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 from the left. The weighted sum modulo 11 then indexes "10X98765432".

Take a run in 2025, so the birth year is 2015. The first 17 characters are "11010120150101123" and the weighted sum is 86. 86 mod 11 is 9, which picks "3", but the helper appends "4". For birth year 2016 only the year's last digit changes, and it carries weight 3. The sum becomes 89, which is 1 mod 11 and picks "0". Within the 2010s, "4" is correct only for birth year 2011, that is, for runs made in 2021.

So the card is usually malformed. Whether the real-name step accepts it depends on how strictly the SDK or the stand-in checks cards. The mistakes test shows that some card check exists, because a six-digit number is rejected with htsd_input_card_error. A checksum test is a common part of such checks. If it is there, a minor test fails in most years for no reason visible in the test. If it is not there, the tests still type a card no real player could have, which weakens what they say about the minor path.

The fix belongs in the helper, not in the two tests. I keep the shape the comment promises: prefix "110101", birth date 1 January ten years back, and a three-digit sequence "123". A new private static helper, withCheckDigit, appends the computed check character to those 17 characters. The weighting runs from the right, starting at 1 and doubling modulo 11 before each digit. That yields 2 for the 17th digit, then 4, 8, 5, 10, 9, 7, 3, 6, 1 and so on, which reproduces the weight table without writing it out.

The lookup string "10X98765432" goes into a documented class constant, ID_CHECK_CHARS, next to PHONE and PHONE2, so the meaning of the table is stated once. With this change, the 2015 example becomes "110101201501011233", and a 2011 birth year still ends in "4". The age arithmetic does not change: a 1 January birth date ten years back still gives age 10 on every day of the year, so "login … 10" stays the expected event. The comment on minorIdCard has to change, because "four more digits" would no longer be true. It will now describe the sequence and the check character.

I considered hard-coding one valid minor card instead. That would freeze the birth year, and the age would drift to 11, 12 and beyond as years pass. The expected "10" in aMinorGetsTheAntiAddictionTipThenTheCountdownEndsPlay would then break. Computing the check character keeps the year-relative design the helper already has.

I also considered adding a mistakes-test case that a full-length card with a wrong check character is refused. That would assert SDK behaviour that nothing in this test establishes, so I leave it out. It would also be a new claim about the SDK rather than a fix to the test's own input.

What I can usefully pin down is that the card reaches the server intact. In the anti-addiction test I store the generated card in a local variable, so the value typed and the value compared cannot differ across a year boundary. After the login I assert that account(PHONE).idCard equals it. In the zero-play-time test I do the same once the exit tip appears, and I also assert that the server record has age 10. That shows the card was taken as a minor's rather than silently ignored.

For the adult test I add the matching check that player.idCard equals Sdk.ADULT_ID_CARD, so both paths confirm the card is stored as typed. These assertions rest on the stand-in probably recording the card on its Account during the real-name step. The Account type has an idCard field that put fills in, and the comments already say the server derives the age from the card. Nothing existing is loosened: every current assertion stays, and the new ones only add to what each test requires.

@@ -77,6 +77,11 @@
      * change-phone and unregistered-number cases.
      */
     private static final String PHONE = "13800000001", PHONE2 = "13900000002";
+    /**
+     * The last character of an 18-character ID card, indexed by the weighted sum of its first 17
+     * digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Callback outcomes in arrival order; a login entry reads "login <openId> <age>", so one
      * equals check covers both openId and age, for example "login id-player9 36" for an account
@@ -292,6 +297,8 @@
         StandInServer.Account player = account(PHONE);
         // The server derives the age from the ID card, and the login event reports that same age.
         assertTrue(player.age >= 18);
+        // The card is kept exactly as it was typed.
+        assertEquals(Sdk.ADULT_ID_CARD, player.idCard);
         assertEquals(Collections.singletonList("login " + player.openId + " " + player.age), events);
     }
 
@@ -304,10 +311,13 @@
                 shadowOf(game).getNextStartedActivity()).setup();
         LoginActivity login = screen.get();
         phoneLogin(login, PHONE);
-        realName(shown(login, RealNameView.class), minorIdCard());
+        String card = minorIdCard();
+        realName(shown(login, RealNameView.class), card);
         awaitLogin();
-        // Age 10 comes from minorIdCard, whose birth year is ten years before the current one.
+        // Age 10 comes from minorIdCard, whose birth year is ten years before the current one, and
+        // the server keeps the card exactly as it was typed, check character included.
         assertEquals(Collections.singletonList("login " + account(PHONE).openId + " 10"), events);
+        assertEquals(card, account(PHONE).idCard);
         // The anti-addiction tip is a TipDialog found by its tag on the login activity, and its
         // content starts with the minor notice.
         TipDialog tip = (TipDialog) login.getFragmentManager().findFragmentByTag(TipDialog.TAG);
@@ -498,11 +508,15 @@
         server.minorPlaySeconds = 0;
         LoginActivity login = open();
         phoneLogin(login, PHONE);
-        realName(shown(login, RealNameView.class), minorIdCard());
+        String card = minorIdCard();
+        realName(shown(login, RealNameView.class), card);
         // The tip is looked up on the login activity, and events stays empty, so onLoginSuccess is
         // never called for this minor.
         MainLooper.idleUntil(() -> login.getFragmentManager().findFragmentByTag(RealNameTipDialog.TAG) != null);
         assertTrue(events.isEmpty());
+        // The card was accepted as a minor's: the server record holds it with age 10.
+        assertEquals(card, account(PHONE).idCard);
+        assertEquals(10, account(PHONE).age);
     }
 
     @Test
@@ -618,8 +632,24 @@
 
     private static String minorIdCard() {
         // Builds an 18-character card: a six-digit prefix, a birth date of 1 January ten years
-        // before the current year, and four more digits, so the age is 10 on any day of the year.
-        return "110101" + (LocalDate.now().getYear() - 10) + "01011234";
+        // before the current year, a three-digit sequence, and the check character computed from
+        // the first 17, so the age is 10 on any day of the year and the card is well formed
+        // whatever year the tests run in.
+        return withCheckDigit("110101" + (LocalDate.now().getYear() - 10) + "0101123");
+    }
+
+    /**
+     * Appends the check character to the first 17 digits of a card: each digit is weighted by 2
+     * to the power of its distance from the end, modulo 11, and the sum modulo 11 picks the
+     * character from ID_CHECK_CHARS.
+     */
+    private static String withCheckDigit(String first17) {
+        int sum = 0, weight = 1;
+        for (int i = first17.length() - 1; i >= 0; i--) {
+            weight = weight * 2 % 11;
+            sum += (first17.charAt(i) - '0') * weight;
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private static String text(View screen, int id) {
